Each player's input is capped per server tick: two activity messages, two share_rules frames and twelve gui frames. Anything over the cap is thrown away, even when it is the newest state the client will send. A final cursor position, a menu close, a drag release or a new rules revision can be lost. Watchers then see a frozen cursor or a stale drag preview, or sharing stops because the rule revisions no longer match. Keep the caps, but make sure the newest excess activity, rules and drag input still takes effect by the end of the same tick.

Today activity() raises inputCount and returns as soon as it passes 2. In gui(), share_rules does the same with rulesCount, and the general frames do it with guiCount against 12. Dropping excess input is fine for intermediate states. It is wrong for the last message of a burst, because nothing replaces it. The client has already moved on and may send nothing more until the next change, so the server keeps an older state indefinitely.

Here is a concrete case under the present lines. A client sends three activity messages in one tick with x at 10, 20 and 30, and then the mouse stops. The first two are applied, the third trips the counter, and activity.x stays at 20. tickMenus compares flow.x with 20 and sends a cursor at 20. Watchers keep seeing 20 until the player moves again. Under the new behaviour the third message is held, applied inside tickMenus before the flows are compared, and the cursor message that same tick carries 30.

The share_rules case does more damage. Suppose revisions 3, 4 and 5 arrive in one tick. rulesRevision ends at 4. The client's later activity messages carry rules 5, so expectedRules is 5 and valid() fails on expectedRules != rulesRevision. Sharing silently stops until the client happens to resend its rules. If the newest excess frame is held and applied at the end of the tick, rulesRevision becomes 5 and sharing keeps working.

Drag frames share the twelve-frame gui budget with GuiRelay traffic. A frame with an empty slot list clears activity.drag. If that frame is the one over the limit, the preview stays on watchers' screens.

I want latest-wins deferral, not a larger cap. Raising the numbers only moves the point where the last message is lost. Queueing every excess message would remove the limit altogether. Holding at most one message of each class per player keeps the work bounded: at most one extra activity, one extra rules frame and one extra drag per player per tick, and it guarantees the newest state lands.

The replay has to run inside the tick hook rather than at the start of the next tick's packet handling. getTickCount() during the end-of-tick handler is still the tick whose budget is used up. So the replay cannot go back through activity() or gui(), or it would simply be deferred again. That means the logic behind each gate must be callable on its own.

For activity() I split at the rate check. Everything after it moves into an applyActivity(actor, activity, message) method. The body keeps its exact checks and its early returns, which now return from the new method. Exceptions still reach the try/catch in activity(), so a malformed message is still dropped whole and an Activity is still never half-updated. Parsing, NetworkControl.receive and the version check stay in front of the gate, so a held message has already passed them.

For share_rules, the revision check and the two assignments move into applyRules. For drag, the whole validated block moves into applyDrag, including its own valid(actor), session and window checks. I compute the drag condition in the original order, with the kind tested first and then the op, so frames under a "gui" kind still reach GuiRelay.receive as before. Only chest and inventory drags are ever held.

The replay runs in tickMenus right after ServerMenus.tick and before the policy loop, the audience selection and the flow updates. That way valid(), the observer count and the cursor comparison all see the applied state in the same tick. The order inside the replay is rules, then activity, then drag. A drag is checked against activity.session, activity.window and the rule revision, so those must already be settled. Each step sits in its own try/catch, so a broken held rules frame does not also discard a good held activity. For the drag I also recheck share, needed and the chest-or-inventory kind, because gui() checked those only when the frame arrived.

One edge case needs care. The existing code carries title and labels over only while session, window and kind stay the same, which suggests later messages may leave those fields out. If a superseded held message was the only one carrying a title, plain latest-wins would lose it. So when a new excess message replaces a held one for the same session, window and kind, I copy "title" and "labels" from the older one when the newer one lacks them. I compare with Objects.equals on the raw elements, so a held message missing a field cannot throw and take the new message down with it.

Some edges stay as they are. An invalid newest excess message still replaces a valid held one, and then nothing is applied. That is no worse than today, where both are dropped. Excess non-drag gui frames are still dropped, because their meaning belongs to GuiRelay and merging them is not safe here. The embedded activity in a batch frame may now be held, and its nested frames are then checked against the old session. I adjust that comment, along with the comments on the three limits, which now describe what is held rather than only what is dropped. disconnect() and clear() need no change, since the held messages live on the Activity that they already remove.

Tests should pin down four things. First, three activity messages in one tick leave activity.x at the third value once tick() has run. Second, the third share_rules revision becomes rulesRevision by the end of the tick and valid() holds. Third, a thirteenth drag frame with an empty slot list clears the drag, and a "close"-style final drag release is not lost. Fourth, a held title survives being superseded by a title-less message for the same menu but not for a different session. A further test should check that excess messages inside a single tick still count against the budget, so a fourth activity message only replaces the held third rather than being applied immediately.

@@ -55,7 +55,8 @@
         if (NetworkControl.receive(actor, message)) return;
         if (message.get("version").getAsInt() != Wire.VERSION) return;
         Activity activity = activities.computeIfAbsent(actor.getUUID(), ignored -> new Activity());
-        // At most two activity updates per player per server tick.
+        // At most two activity updates per player per server tick are applied at once. The newest
+        // one over that limit is held back and applied at the end of the tick.
         int tick = actor.level().getServer().getTickCount();
         if (activity.inputTick != tick) {
             activity.inputTick = tick;
@@ -63,7 +64,20 @@
         }
         // The counter rises before the remaining checks, so rejected messages still use up the
         // per-tick allowance.
-        if (++activity.inputCount > 2) return;
+        if (++activity.inputCount > 2) {
+            activity.deferredInput = coalesce(activity.deferredInput, message);
+            return;
+        }
+        applyActivity(actor, activity, message);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Checks and stores one activity message. Throws on malformed input; every check still comes
+     * before the first field is written.
+     */
+    private static void applyActivity(ServerPlayer actor, Activity activity, JsonObject message) {
         String kind = message.get("kind").getAsString();
         if (!Set.of("none", "chest", "inventory", "gui", "unsupported").contains(kind)) return;
         long session = message.get("session").getAsLong();
@@ -140,8 +154,23 @@
         // A message without "rules" sets it to 0, which only matches before any share_rules has
         // been accepted.
         activity.expectedRules = revision;
-        } catch (RuntimeException ignored) {
-        }
+    }
+
+    /**
+     * Keeps the newer of two held-back activity messages. While both name the same session,
+     * window and kind, a title or labels carried only by the older one are kept, since later
+     * messages may leave them out while the menu stays the same.
+     */
+    private static JsonObject coalesce(JsonObject pending, JsonObject next) {
+        if (pending == null) return next;
+        if (Objects.equals(pending.get("session"), next.get("session"))
+                && Objects.equals(pending.get("window"), next.get("window"))
+                && Objects.equals(pending.get("kind"), next.get("kind"))) {
+            for (String key : List.of("title", "labels")) {
+                if (!next.has(key) && pending.has(key)) next.add(key, pending.get(key));
+            }
+        }
+        return next;
     }
 
     public static void gui(ServerPlayer actor, String raw) {
@@ -152,7 +181,8 @@
             if (peer == null || !peer.options.compact() || !peer.packetTemplates) return;
             List<String> parts = NetworkBatch.expandGui(frame);
             // The embedded activity is applied before the nested frames, so they are checked
-            // against the updated session and window.
+            // against the updated session and window, unless the per-tick limit holds it back
+            // until the end of the tick.
             if (!frame.get("activity").isJsonNull()) activity(actor, frame.get("activity").toString());
             for (String nested : parts) gui(actor, nested);
             return;
@@ -167,13 +197,12 @@
                 activity.rulesCount = 0;
             }
             // share_rules has its own limit of two per tick, separate from activity and gui
-            // frames.
-            if (++activity.rulesCount > 2) return;
-            long revision = frame.get("revision").getAsLong();
-            // Revisions start at 1 and may repeat but never go back.
-            if (revision < 1 || revision < activity.rulesRevision) return;
-            activity.rules = SharingRules.parse(frame.getAsJsonObject("rules"));
-            activity.rulesRevision = revision;
+            // frames. The newest frame over the limit waits for the end of the tick.
+            if (++activity.rulesCount > 2) {
+                activity.deferredRules = frame;
+                return;
+            }
+            applyRules(activity, frame);
             return;
         }
         Activity activity = activities.get(actor.getUUID());
@@ -183,34 +212,52 @@
             activity.guiTick = tick;
             activity.guiCount = 0;
         }
-        // At most twelve gui frames per player per tick.
-        if (++activity.guiCount > 12) return;
-        if ((activity.kind.equals("chest") || activity.kind.equals("inventory"))
-                && frame.get("op").getAsString().equals("drag")) {
-            if (!valid(actor)
-                    || frame.get("session").getAsLong() != activity.session
-                    || frame.get("window").getAsInt() != activity.window) return;
-            int type = frame.get("type").getAsInt();
-            JsonArray raws = frame.getAsJsonArray("slots");
-            if (type < 0
-                    || type > AbstractContainerMenu.QUICKCRAFT_TYPE_CLONE
-                    || (type == AbstractContainerMenu.QUICKCRAFT_TYPE_CLONE && !actor.isCreative())
-                    || raws.size() > MirrorState.MAX_SLOTS) return;
-            // Keeps the client's slot order. Any duplicate or out-of-range index rejects the whole
-            // frame, and an empty list clears the drag.
-            LinkedHashSet<Integer> seen = new LinkedHashSet<>();
-            for (JsonElement slot : raws) {
-                int index = slot.getAsInt();
-                if (index < 0 || index >= actor.containerMenu.slots.size() || !seen.add(index)) return;
-            }
-            activity.drag = seen.isEmpty()
-                    ? null
-                    : new DragInput(type, seen.stream().mapToInt(Integer::intValue).toArray());
+        boolean drag = (activity.kind.equals("chest") || activity.kind.equals("inventory"))
+                && frame.get("op").getAsString().equals("drag");
+        // At most twelve gui frames per player per tick are handled at once. The newest drag
+        // frame over that limit is held back for the end of the tick, so the final state of a
+        // drag is not lost; other excess frames are dropped.
+        if (++activity.guiCount > 12) {
+            if (drag) activity.deferredDrag = frame;
+            return;
+        }
+        if (drag) {
+            applyDrag(actor, activity, frame);
             return;
         }
         if (activity.kind.equals("gui")) GuiRelay.receive(actor, frame, activity.session);
         } catch (RuntimeException ignored) {
         }
+    }
+
+    private static void applyRules(Activity activity, JsonObject frame) {
+        long revision = frame.get("revision").getAsLong();
+        // Revisions start at 1 and may repeat but never go back.
+        if (revision < 1 || revision < activity.rulesRevision) return;
+        activity.rules = SharingRules.parse(frame.getAsJsonObject("rules"));
+        activity.rulesRevision = revision;
+    }
+
+    private static void applyDrag(ServerPlayer actor, Activity activity, JsonObject frame) {
+        if (!valid(actor)
+                || frame.get("session").getAsLong() != activity.session
+                || frame.get("window").getAsInt() != activity.window) return;
+        int type = frame.get("type").getAsInt();
+        JsonArray raws = frame.getAsJsonArray("slots");
+        if (type < 0
+                || type > AbstractContainerMenu.QUICKCRAFT_TYPE_CLONE
+                || (type == AbstractContainerMenu.QUICKCRAFT_TYPE_CLONE && !actor.isCreative())
+                || raws.size() > MirrorState.MAX_SLOTS) return;
+        // Keeps the client's slot order. Any duplicate or out-of-range index rejects the whole
+        // frame, and an empty list clears the drag.
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (JsonElement slot : raws) {
+            int index = slot.getAsInt();
+            if (index < 0 || index >= actor.containerMenu.slots.size() || !seen.add(index)) return;
+        }
+        activity.drag = seen.isEmpty()
+                ? null
+                : new DragInput(type, seen.stream().mapToInt(Integer::intValue).toArray());
     }
 
     public static void tick(MinecraftServer server) {
@@ -221,9 +268,47 @@
         }
     }
 
+    /**
+     * Applies what the per-tick limits held back, after every packet of the tick has been
+     * handled. Rules go first and the drag last, so the drag is checked against the updated
+     * session, window and rule revision. A failing step does not stop the others.
+     */
+    private static void replayDeferred(List<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            Activity activity = activities.get(player.getUUID());
+            if (activity == null) continue;
+            JsonObject rules = activity.deferredRules;
+            JsonObject input = activity.deferredInput;
+            JsonObject drag = activity.deferredDrag;
+            activity.deferredRules = null;
+            activity.deferredInput = null;
+            activity.deferredDrag = null;
+            try {
+                if (rules != null) applyRules(activity, rules);
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                if (input != null) applyActivity(player, activity, input);
+            } catch (RuntimeException ignored) {
+            }
+            try {
+                if (drag != null
+                        && activity.share
+                        && activity.needed
+                        && (activity.kind.equals("chest") || activity.kind.equals("inventory"))) {
+                    applyDrag(player, activity, drag);
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     private static void tickMenus(MinecraftServer server) {
         ServerMenus.tick(server);
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // Held-back input is applied before any audience or flow is computed, so it shows up
+        // this tick.
+        replayDeferred(players);
         for (ServerPlayer player : players) {
             Activity activity = activities.get(player.getUUID());
             // policyRevision starts at -1, so every player with an Activity gets the rules on
@@ -761,6 +846,9 @@
         int rulesTick = -1;
         int rulesCount;
         DragInput drag;
+        JsonObject deferredInput;
+        JsonObject deferredRules;
+        JsonObject deferredDrag;
         String kind = "none";
         String panel = "";
         String menu = "";
